The anti-fraud broadcast message loses data in two ways. When the incoming JSON carries a `user` or `mentionedInfo` key whose value is not an object, decoding stops early. The warning text is then never read, so the alert shows up blank. Separately, passing the message through a Parcel keeps only the text and silently drops the sender and mention data that decoding had set.

The goal is that once the JSON parses, the alert text always survives, and a bad optional section loses only itself. A Parcel round trip should also return the same content, sender and mentions that went in.

Today the byte-array constructor parses the JSON and then does everything else inside one try block. It checks for `user` and calls `getJSONObject`, then does the same for `mentionedInfo`, and only then reads `content` with `optString`. A `JSONException` anywhere in that block is logged and the constructor returns. The existing comment already admits the consequence: a key that holds a non-object makes `getJSONObject` throw, and the content read is skipped.

For an anti-fraud alert, the text is the whole point. The provider sets `tvContent.text` straight from `message.content`. So a malformed sender section costs the user the actual warning, and they get an empty bubble.

Take the input `{"user":"abc","content":"Beware of refund calls"}` as an example. `has("user")` is true and `getJSONObject("user")` throws, because the value is a string. The catch logs it, `content` stays null, and the displayed text is empty. Under the new lines, the JSON parses, `content` is read first and becomes "Beware of refund calls", and the user decoding fails on its own and is logged. The message then has its text but no sender.

The same logic covers a good `user` paired with a broken `mentionedInfo`. Today the sender is set but the content is lost. A broken `user` paired with a good `mentionedInfo` is similar: today the mentions are never reached. Afterwards each optional section succeeds or fails independently.

I keep the structure close to what is there instead of inventing a new parser. Parsing the top-level object moves into its own try. If `new JSONObject(jsonStr)` throws, there is nothing to salvage, so the constructor logs and returns with `content` null, exactly as now. Only after a successful parse does it read `content`. It then hands the object to two small private helpers, `decodeUserInfo` and `decodeMentionedInfo`. Each one checks `has`, calls `getJSONObject` inside its own try, and logs the `JSONException` in the same `RLog.e` form the file already uses.

I keep `getJSONObject` rather than switching to `optJSONObject` for one reason. The try has to enclose a call that really declares `JSONException`. `parseJsonToUserInfo` and `parseJsonToMentionInfo` come from the base class and probably declare no checked exception. A catch around only those calls could fail to compile, and keeping `getJSONObject` inside the try keeps it valid either way.

The second weakness is the Parcel path. The class comment and the Parcel constructor comment both say that only `content` crosses the Parcel. Sender and mention data set by the byte constructor are therefore gone after `createFromParcel`. Suppose a message is decoded with a user named "Police Desk" and the content "Do not transfer money". After a round trip through `writeToParcel` and `CREATOR`, `getUserInfo()` returns null today. `encode` would then emit JSON without the `user` key. Any later display that relies on the sender loses it too.

`UserInfo` and `MentionedInfo` from the same `io.rong.imlib.model` package as `MessageContent` are both Parcelable. So the natural fix is for `writeToParcel` to write `content`, then `getUserInfo()`, then `getMentionedInfo()` with `writeParcelable`. The Parcel constructor reads them back in the same order with `readParcelable`, using each class's own class loader. `writeParcelable` writes a null marker for a null value and `readParcelable` gives null back. So a message built by `obtain` with no sender still round-trips, and `setUserInfo(null)` and `setMentionedInfo(null)` leave the base state as it would otherwise be. I read into typed locals before calling the setters, which keeps the generic inference simple.

I also considered serialising the sender and mentions as JSON strings through `getJSONUserInfo` and `parseJsonToUserInfo` inside the Parcel. That would duplicate the encode path and pay a JSON round trip on every IPC hop, for no gain over the Parcelable support the model classes already have. The Parcel layout is used between processes of the same build and is probably never stored. Extending it is therefore safe, provided the read order keeps matching the write order, and the existing comment about that stays.

Several comments become false and need updating. The class header currently says the Parcel constructor and `writeToParcel` move only content. The Parcel constructor comment says sender and mention data do not survive. The byte constructor's comment says content stays null if the failure comes before it is read, and the inline comment says a non-object key skips the content read. I rewrite each of these to describe the new behaviour. I keep the existing note that a missing `content` key yields an empty string, because that remains true.

Some behaviour stays the same. Null data, a failed UTF-8 decode and top-level JSON that does not parse all still log and return with `content` null. The wire format is not touched at all: `encode` keeps writing `user`, `mentionedInfo` and `content` exactly as before. Valid messages decode to the same field values as today. The decoding order changes from user, mentions, content to content, user, mentions. None of these steps depends on another, so nothing observable follows from that reordering except that content is now set before the optional sections can fail. The existing debug log of the content now also fires when a later section turns out to be bad, which is acceptable.

The callers are unaffected in shape. `RongYunIM` registers the class, and the provider reads `message.content`. Both keep compiling and now simply see non-null text in the cases above. Everything public stays where it is: the `CREATOR`, all three constructors, `obtain` and the `content` field.

Tests should cover the decoding cases. `{"user":"abc","content":"x"}` should give content "x" and a null user. `{"mentionedInfo":5,"content":"x"}` should give content "x" and null mentions. A valid user with a broken `mentionedInfo` should keep both the user and the content. Non-JSON bytes should still leave content null. For the Parcel, a message with content, a sender and mentions should be written, have its data position reset, and be rebuilt through `CREATOR`. All three should compare equal afterwards, and a message from `obtain("x")` should come back with content "x" and null sender and mentions.

@@ -2,8 +2,8 @@
  * Carries a plain-text anti-fraud broadcast for the IM library as a single content string.
  * Incoming bytes go through the byte-array constructor, which decodes UTF-8 JSON and copies
  * optional sender and mention data into the base class. encode builds the same JSON shape back
- * into bytes. The Parcel constructor and writeToParcel move only content between processes, and
- * obtain builds an outgoing message from a string.
+ * into bytes. The Parcel constructor and writeToParcel move content together with the sender and
+ * mention data between processes, and obtain builds an outgoing message from a string.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -12,7 +12,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -44,11 +46,16 @@
     };
 
     /**
-     * Reads only content, so sender and mention data set by the byte constructor do not survive a
-     * parcel round trip. The read order must match writeToParcel.
+     * Reads content, then the sender and mention data, so everything the byte constructor set
+     * survives a parcel round trip. Either of the last two may come back null. The read order must
+     * match writeToParcel.
      */
     public CustomAntiFraudMessage(Parcel in) {
         content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public CustomAntiFraudMessage() {
@@ -57,7 +64,9 @@
 
     /**
      * Never throws on bad input. Null data, a failed UTF-8 decode or malformed JSON each log and
-     * return, leaving content null if the failure comes before it is read.
+     * return with content still null. Once the JSON parses, content is always read, and the
+     * optional user and mentionedInfo sections are decoded one by one, so a broken section only
+     * drops itself.
      */
     public CustomAntiFraudMessage(byte[] data) {
         if (data == null) {
@@ -77,22 +86,52 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // user and mentionedInfo are optional. getJSONObject throws when either key holds a
-            // non-object, and that skips the content read below.
-            if (jsonObject.has("user")) {
-                JSONObject userinfoJson = jsonObject.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userinfoJson));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                JSONObject mentionedInfoJson = jsonObject.getJSONObject("mentionedInfo");
-                setMentionedInfo(parseJsonToMentionInfo(mentionedInfoJson));
-            }
-            // A missing content key yields an empty string rather than null, so {"user":{...}}
-            // decodes with content "".
-            content = jsonObject.optString("content");
-            Log.e(TAG, "contentStr is " + content);
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // A missing content key yields an empty string rather than null, so {"user":{...}}
+        // decodes with content "".
+        content = jsonObject.optString("content");
+        Log.e(TAG, "contentStr is " + content);
+
+        // user and mentionedInfo are optional and decoded independently of each other and of
+        // content, so a key holding a non-object loses only its own section.
+        decodeUserInfo(jsonObject);
+        decodeMentionedInfo(jsonObject);
+    }
+
+    /**
+     * Copies the optional user section into the base class. getJSONObject throws when the key
+     * holds a non-object; that is logged and only the sender is left unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
+            return;
+        }
+        try {
+            JSONObject userinfoJson = jsonObject.getJSONObject("user");
+            setUserInfo(parseJsonToUserInfo(userinfoJson));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the optional mentionedInfo section into the base class. getJSONObject throws when the
+     * key holds a non-object; that is logged and only the mention data is left unset.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            JSONObject mentionedInfoJson = jsonObject.getJSONObject("mentionedInfo");
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfoJson));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -142,6 +181,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        // Same order as the Parcel constructor reads; null sender or mentions are written as null.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static CustomAntiFraudMessage obtain(String content) {
